The post detail screen trusts its intent extras completely. If the board kind is missing, the screen crashes while building its header, before the page loads. If the post idx is missing or blank, it asks the server for a post whose idx is the text "null" or empty, and leaves the user on a blank or error page. Whitespace around either value also breaks matching and the URL.

The screen should handle these cases gracefully:
- With no usable post idx, it should tell the user the post can't be found and close instead of loading anything.
- With a missing board kind, it should show a generic title instead of crashing.

Today `onCreate` copies the three extras straight into fields. `Board_IDX` comes from `getStringExtra("idx")`, `GU_STR` from `getStringExtra("gu")` and `ac_idx` from `getStringExtra("ac_idx")`. Nothing checks any of them.

The comment beside `GU_STR` states the requirement ("Must be non-null, because getTopTitleString calls equals on it"), but nothing enforces it. `getStringExtra` returns null whenever the extra was never put. `Set_Top` then passes that null into `getTopTitleString`, whose first comparison is `strGu.equals("NOTICE")`. The activity throws a NullPointerException in the middle of `onCreate` and the user sees a crash instead of a post. The comment on the final else branch says as much: a null kind throws at the first equals.

The idx has a quieter failure. Its value is concatenated into `CommonM.url_host + "/Nut_BoardView.jsp?BBS_idx=" + Board_IDX` with no check. When the extra is absent, Java string concatenation turns the null into the four characters "null", so the WebView requests `...?BBS_idx=null`. When a caller passes an empty string, it requests `...?BBS_idx=`. When the value carries stray spaces, such as " 123 ", those spaces end up inside the query. In none of these cases is there a post to show. The server probably answers with an empty page or an error page, and the progress bar disappears at 100 percent as if everything were fine.

This screen is opened from at least two places, the my-list and video-list activities, each building its own intent. That makes it worth defending at the receiving end rather than trusting every caller to get the extras right.

For the idx, I want a small private helper that normalises the raw extra. It trims the value and returns null when the value is missing, empty after trimming, or the literal text "null". That last case matters because a caller that builds the extra with `"" + value` or `String.valueOf` from a null source produces exactly that text, and it is just as useless as a missing extra. Otherwise the helper returns the trimmed string.

I deliberately do not go further and demand that the idx be numeric. `BBS_idx` is probably numeric, but I have not checked that the server never uses anything else. Rejecting non-digits could turn a working post into a closed screen, and I would rather not change what valid callers get today.

When the normalised idx is null, there is nothing meaningful to load. I considered keeping the screen open with its header and an empty WebView, but that leaves the user staring at a blank area with a spinning progress bar. The bar only goes away through `onProgressChanged`, which never fires if nothing is loaded.

Instead, right after the intent is read and before `Set_Top` and the WebView setup, the screen:
- hides the progress bar through the existing `setVisbilityProgress(false)`,
- shows a short Korean toast saying the post information cannot be found,
- calls `finish()` and returns.

This mirrors what the close button already does, calling `finish()` to return to the list, so the user lands back where they came from with an explanation. I need `Toast` imported for that. The toast uses `getApplicationContext()`, as the rest of the file already does for the typefaces.

For the board kind, failing hard would be wrong. The kind only drives the header text and the page itself does not depend on it, so a missing kind should not stop the post from showing. A second helper returns an empty string for a missing kind or the literal "null", and otherwise the trimmed value. That keeps `GU_STR` non-null after `onCreate`, which is what the comment beside its intent read has always assumed.

On top of that, `getTopTitleString` itself checks `TextUtils.isEmpty(strGu)` first and returns a generic title. That covers both null and empty, so the method is safe even if someone later calls it with an unnormalised value. For the generic title I reuse "[내용보기]", the title already used for the "TOP" kind. It reads as a neutral "view content" header, and reusing it means no new user-facing string for the header. Unknown non-empty kinds keep their current behaviour of being shown verbatim, so "QNA" still becomes the title "QNA". `TextUtils` needs an import.

Trimming the kind has one visible effect: a padded value such as " NOTICE " now matches the NOTICE branch and shows "공지사항", instead of falling through to the verbatim else and showing the padded text. I consider that part of the fix, not a change in meaning, since no valid caller relies on padding.

Several comments become false and have to be mended:
- "Must be non-null" beside the intent read now describes something the code guarantees rather than something it demands.
- "The idx is put into the page URL as is" is no longer quite true, because the value is now trimmed.
- The else branch in `getTopTitleString` currently says a null kind throws, which will no longer happen.
- The `GU_STR` field comment gains a note that it is never null after `onCreate`.
- `Board_IDX` gets a short comment saying it holds the trimmed idx or null.

`ac_idx` is read but not used anywhere in this class, so I leave it alone. Normalising it would change nothing observable here.

Here is what happens for an intent with idx absent and gu "NOTICE":
- Today, the header shows "공지사항" and the WebView loads `url_host/Nut_BoardView.jsp?BBS_idx=null`.
- After the fix, the progress bar is hidden, the toast appears, and the activity finishes without any request to the post page.

For an intent with idx " 123 " and no gu:
- Today, `Set_Top` throws a NullPointerException and the activity crashes.
- After the fix, the header reads "[내용보기]" and the WebView loads `url_host/Nut_BoardView.jsp?BBS_idx=123`.

A well-formed intent such as idx "57" and gu "EVENT" gives exactly what it gives today: title "이벤트" and `BBS_idx=57`.

One remaining edge case: `BoardActivity.onCreate` still runs first through `super.onCreate`, and it probably still starts its list request even when this screen immediately finishes. That is existing behaviour of the parent and outside this screen's input handling, so I leave it as it is.

Tests should pin down both helpers:
- `getValidIdx` maps null, "", "   " and "null" to null, and " 123 " to "123".
- `getValidGu` maps null and "null" to an empty string, and " FAQ " to "FAQ".
- `getTopTitleString` returns "[내용보기]" for null and for an empty string, still returns "공지사항" for "NOTICE", and returns unknown kinds verbatim.

An instrumented test should also launch the activity without an idx extra and assert that it finishes, and launch it without a gu extra and assert that it does not crash and that the header shows the generic title.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kara.HomeNut.R;
 import kara.HomeNut.Util.ChangePx;
@@ -43,10 +45,13 @@
 	int heightPixel;
 	private FrameLayout View01;
 	
+	/**
+	 * Trimmed post idx from the intent, or null when it is missing or blank.
+	 */
 	String Board_IDX;
 	/**
 	 * Hides BoardActivity's field of the same name. The parent's onCreate fills its own copy,
-	 * while this class's Set_Top reads this one.
+	 * while this class's Set_Top reads this one. Never null after onCreate reads the intent.
 	 */
 	String GU_STR = "";
 	String ac_idx;
@@ -101,11 +106,20 @@
 	    
 		//인텐트 값 읽어오기 & 설정
 		Intent i = getIntent();
-		// The idx is put into the page URL as is, with no encoding.
-		Board_IDX = i.getStringExtra("idx");
-		// Must be non-null, because getTopTitleString calls equals on it.
-		GU_STR = i.getStringExtra("gu");
+		// The idx is trimmed and put into the page URL, with no encoding. Missing or blank values
+		// come back as null.
+		Board_IDX = getValidIdx(i.getStringExtra("idx"));
+		// A missing kind becomes an empty string, so getTopTitleString never sees null.
+		GU_STR = getValidGu(i.getStringExtra("gu"));
 		ac_idx = i.getStringExtra("ac_idx");
+		
+		// 게시글 번호가 없으면 빈 페이지를 띄우지 않고 안내 후 닫기
+		if(Board_IDX == null){
+			setVisbilityProgress(false);
+			Toast.makeText(getApplicationContext(), "게시글 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
         
         //상단 설정
 		Set_Top();
@@ -156,6 +170,37 @@
     		mProgressDialog.setVisibility(View.GONE); 
     	} 
     } 
+    
+    //--------------------------------------------------------------------------
+    // 인텐트 값 검사
+    //--------------------------------------------------------------------------
+    // Returns the trimmed post idx, or null when it is missing, blank or the text "null".
+    private String getValidIdx(String strIdx){
+    	if(strIdx == null){
+    		return null;
+    	}
+    	
+    	String rstIdx = strIdx.trim();
+    	if(rstIdx.length() == 0 || rstIdx.equalsIgnoreCase("null")){
+    		return null;
+    	}
+    	
+    	return rstIdx;
+    }
+    
+    // Returns the trimmed board kind, or an empty string when it is missing or the text "null".
+    private String getValidGu(String strGu){
+    	if(strGu == null){
+    		return "";
+    	}
+    	
+    	String rstGu = strGu.trim();
+    	if(rstGu.equalsIgnoreCase("null")){
+    		return "";
+    	}
+    	
+    	return rstGu;
+    }
 
     
     
@@ -218,6 +263,11 @@
     //--------------------------------------------------------------------------
     private String getTopTitleString(String strGu){
     	String rstR = "";
+    	
+    	// 구분값이 없으면 기본 타이틀
+    	if(TextUtils.isEmpty(strGu)){
+    		return "[내용보기]";
+    	}
     	
     	if(strGu.equals("NOTICE")){
     		rstR = "공지사항";
@@ -232,8 +282,8 @@
     	}else if(strGu.equals("TOP")){
     		rstR = "[내용보기]";	    		
     	}else{
-    		// Unknown kinds are shown verbatim, so "QNA" becomes the title "QNA". A null kind
-    		// throws at the first equals.
+    		// Unknown kinds are shown verbatim, so "QNA" becomes the title "QNA". Null or empty
+    		// kinds get the generic title above instead.
     		rstR = strGu;
     	}
 
